When a request for a star's goods page or one of its goods lists goes wrong, the log does not say which request it was. Exceptions are printed as a bare stack trace. Rejected answers, and successful ones that lack a body or data, leave no trace from this presenter, and an unknown list type silently loads missed goods. I want the log to identify each request by star, list and page, with its outcome, duration and, where there is an answer, HTTP status. Stack traces must stay available. Listeners must get exactly what they get today.

This presenter has two requests and three ways for each to end, and today only one of those endings is recorded. An exception goes through `t.printStackTrace()`, which gives the stack but neither the star id nor the list. An answer that `ApiErrorUtil` does not count as a success goes straight to the listener's failed callback. An answer that passes that check goes on to `response.body()!!.data`.

The goods list is where this hurts most. Both endpoints share one callback, and the existing comment already admits that the listener cannot tell which list failed unless it tracks the type itself. The star goods screen asks for both other goods and missed goods through the same presenter, so two similar stack traces close together cannot be told apart. The information exists when the call is built; it just never reaches the place where the failure is handled.

A concrete case: `getGoodsList` is called with type 2, starId "1001", pageNo 3 and pageSize 20, and the server answers HTTP 200 with a business error whose message is "sold out". Under the present code the listener receives "sold out" and this presenter writes nothing. Afterwards the listener still receives "sold out", and the log has a warning that reads "missed goods, starId=1001, pageNo=3, pageSize=20: rejected after", then the milliseconds, then "http=200, message=sold out". The status matters here, because 200 points to a refusal by the service, while something like 502 points to the path in between.

The second case is the type. The branch tests only for `TYPE_OTHER_GOODS`, so type 0 loads missed goods exactly as type 2 does, without a word. I keep that fallback, since callers may lean on it, but I log "unknown goods list type 0, requesting missed goods, starId=1001" as a warning. Type 2 must not trigger it, so the extra condition inside the else branch compares with `TYPE_MISSED_GOODS`. The request's description then says "missed goods", because that is the endpoint really called, and the preceding warning holds the raw value.

For the mechanism I want one small object per request, created just before the call is enqueued and captured by the callback. It holds the description and the start time, so every outcome is written with the same wording. The alternative is to build a message at each of the six exits, which repeats the star id and page fields and invites them to drift apart. Keeping the description in a field of the presenter would be wrong, because two list requests can be in flight together and the second would overwrite the first.

Another route would be to pass the type to the failed callback, so the listener could report it. That changes an interface other code implements, and it would still leave rejected answers unlogged unless every implementer did the work. The gap is in diagnostics, so I close it where the request is made and leave both interfaces alone.

I use `java.util.logging` rather than the Android `Log` class. The presenter is also driven from tests under `src/test`, where the Android class is probably only a stub that throws when called, depending on the build settings. The JDK logger works on a plain JVM as well as on the device, and it accepts a `Throwable`. With it, the stack trace that `printStackTrace()` produces today is still written, now next to the request it belongs to.

Levels need some thought, because a page load should not fill the log. The start of a request and an answer that has data go out at `FINE`, which default logging settings normally hide. Everything that explains a broken page goes out at `WARNING`: an exception, a rejection, a missing body, missing data and an unknown type. Elapsed time comes from `System.nanoTime()`, since the wall clock can be adjusted while a request is running.

The success path has one trap. `response.body()!!` throws if the body is null even though the check has passed, and that exception by itself says nothing about the star or page. I record the answer before that expression runs, so a null body leaves the line "accepted without a body" ahead of the exception. For the page index with starId "1001" the warning starts with "page index, starId=1001: accepted without a body after" and ends with the status. The exception still follows as it does now; turning it into a failed callback would be a change of behaviour that nobody is asking for here.

Null `data` inside a present body gets its own wording, "accepted without data", because it points at a different fault on the server side. Whatever happens to that null afterwards stays as it is, since the same `data` expression still runs next. The two null checks live only in the log object and do not steer the control flow of the callback.

Some comments have to follow. The one saying that only the call object differs between the two branches stops being true once each branch also names its list. The one about failures reaching `returnGoodsListFailed` should add that the log does name the list. The note about `!!` in the page index callback should say why the answer is recorded first. The server's message is passed to the logger as plain text without parameters, so braces in it are not treated as placeholders.

A test can attach a handler to the logger named after the presenter class and check the records. The useful cases are a type 2 rejection, whose warning must contain the list name, starId, pageNo and status; an exception, whose record must hold the same `Throwable`; type 0, which must give the extra warning while types 1 and 2 do not; and a successful answer with a null body, which must be recorded before the exception escapes. In the rejection and exception cases the listener's callback and message should also be asserted, because those must not move. The milliseconds should be matched loosely, since they vary from run to run.

@@ -18,6 +18,9 @@
 import com.iqiyi.mall.net.RetrofitCallback
 import com.iqiyi.mall.net.reponse.BaseResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
 import retrofit2.Response
 
@@ -37,13 +40,15 @@
         val req = StarReq()
         req.starId = starId
 
+        val requestLog = RequestLog("page index, starId=$starId")
+
         // mParam is passed to RetrofitCallback here, whereas BarragePresenter and
         // IpGoodsPagePresenter build theirs with no argument.
         FFNetApiManager.getInstance().getApi(FFNetApi::class.java).getStarGoodsPageIndex(req).enqueue(object : RetrofitCallback<BaseResponse<StarGoodsBean>>(mParam) {
 
 
             override fun onFailure(t: Throwable) {
-                t.printStackTrace()
+                requestLog.failed(t)
                 listener.returnPageDataFailed(t.message)
             }
 
@@ -53,11 +58,14 @@
                 }
                 val error = ApiErrorUtil.fromResponse(response)
                 if (!error.isSuccess) {
+                    requestLog.rejected(response, error.message)
                     listener.returnPageDataFailed(error.message)
                     return
                 }
 
-                // !! throws inside the callback if the body is null after a success check.
+                // Logged before the body is read, because !! throws inside the callback if the body
+                // is null after a success check.
+                requestLog.accepted(response)
                 val data = response.body()!!.data
                 listener.returnPageDataSuccess(data)
             }
@@ -82,19 +90,26 @@
         req.pageSize = pageSize.toString()
 
         val call: Call<BaseResponse<GoodsListResp>>
-        // Only the call object differs between the two branches; both return GoodsListResp and
-        // share the callback below.
+        val listName: String
+        // Only the call object and the list name for the log differ between the two branches; both
+        // return GoodsListResp and share the callback below.
         if (type == TYPE_OTHER_GOODS) {
+            listName = "other goods"
             call = FFNetApiManager.getInstance().getApi(FFNetApi::class.java).getStarGoodsPageOtherGoods(req)
         } else {
+            listName = "missed goods"
+            if (type != TYPE_MISSED_GOODS) {
+                LOGGER.warning("unknown goods list type $type, requesting missed goods, starId=$starId")
+            }
             call = FFNetApiManager.getInstance().getApi(FFNetApi::class.java).getStarGoodsPageMissedGoods(req)
         }
+        val requestLog = RequestLog("$listName, starId=$starId, pageNo=$pageNo, pageSize=$pageSize")
 
         // Failures from either endpoint reach returnGoodsListFailed, so the listener cannot tell
-        // which list failed unless it tracks the type itself.
+        // which list failed unless it tracks the type itself. The log does name the list.
         call.enqueue(object : RetrofitCallback<BaseResponse<GoodsListResp>>(mParam) {
             override fun onFailure(t: Throwable) {
-                t.printStackTrace()
+                requestLog.failed(t)
                 listener.returnGoodsListFailed(t.message)
             }
 
@@ -104,9 +119,11 @@
                 }
                 val error = ApiErrorUtil.fromResponse(response)
                 if (!error.isSuccess) {
+                    requestLog.rejected(response, error.message)
                     listener.returnGoodsListFailed(error.message)
                     return
                 }
+                requestLog.accepted(response)
                 // As in the page-index call, !! throws if body() is null.
                 val data = response.body()!!.data
                 listener.returnGoodsListSuccess(data)
@@ -114,7 +131,52 @@
         })
     }
 
+    /**
+     * Logs the start and the outcome of one request under a fixed description, so that a failure
+     * can be matched to its star, list and page. The start and an answer with data are logged at
+     * FINE, everything else at WARNING.
+     */
+    private class RequestLog(private val description: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOGGER.fine("$description: requested")
+        }
+
+        fun failed(t: Throwable) {
+            LOGGER.log(Level.WARNING, "$description: failed after ${elapsedMillis()} ms", t)
+        }
+
+        // An answer arrived, but ApiErrorUtil does not count it as a success.
+        fun rejected(response: Response<*>, message: String?) {
+            LOGGER.warning("$description: rejected ${summary(response)}, message=$message")
+        }
+
+        // The success check has passed, but the body or its data can still be null.
+        fun accepted(response: Response<out BaseResponse<*>>) {
+            val body = response.body()
+            if (body == null) {
+                LOGGER.warning("$description: accepted without a body ${summary(response)}")
+            } else if (body.data == null) {
+                LOGGER.warning("$description: accepted without data ${summary(response)}")
+            } else {
+                LOGGER.fine("$description: accepted ${summary(response)}")
+            }
+        }
+
+        private fun summary(response: Response<*>): String {
+            return "after ${elapsedMillis()} ms, http=${response.code()}"
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(StarGoodsPagePresenter::class.java.name)
+
         val TYPE_OTHER_GOODS = 1    // 其它商品
         val TYPE_MISSED_GOODS = 2   // 缺货商品
     }
